On the alarm settings screen, turning a start or stop switch off goes through the same check as turning it on. If no weekday is saved, or the saved start and stop times are equal, switching off shows an error toast. It also leaves the saved status unchanged and does not reload the alarm, so the switch can read off while the alarm stays scheduled. The same path runs when the day chooser clears every day, which pops a spurious "invalid alarm" toast. Switching off should always be accepted and saved. The error should only appear when switching on.

Today onCheckedChanged handles both switches with one rule. When the saved day set is empty, or the saved start string equals the saved stop string, it shows an error toast. A missing day takes priority over equal times. It then calls setChecked(false) on the switch, greys the label and breaks out without touching the saved status or the alarm. Only when both conditions pass does it reach the branch that colours the label by isChecked, saves the status and reloads the alarm through CounterSchedule. The check never looks at isChecked, so it applies just as much when the user switches off as when the user switches on.

That is the root of the problem. The two validity conditions only make sense as preconditions for enabling a schedule: an alarm with no days, or with identical start and stop, cannot be set up. Disabling one has no precondition. The present code still refuses the off state in those conditions. It does not persist false, and it does not call loadStartCounterSchedule or loadStopCounterSchedule. Whatever alarm is scheduled from the saved "on" status therefore stays in place, while the widget shows the switch off.

One detail matters for how the fix works. The switches are SwitchCompat, a CompoundButton, and CompoundButton suppresses the nested callback when setChecked is called from inside its own change listener. So the setChecked(false) in the rejection branch flips the widget silently and does not re-enter onCheckedChanged. I cannot rely on a nested call with isChecked false to save or reload anything. The rejection branch has to keep greying the label itself, exactly as it does now.

The day chooser shows the second symptom. In getChooserListener the new choices are saved through setDUIInformation first. If no day is selected and either switch is on, the listener calls setChecked(false) on both switches. Those calls come from a dialog callback, not from inside the switch listener, so onCheckedChanged does run. It sees an empty day set, shows WM_TOAST_INVALID_ALARM and leaves the status alone. The chooser then saves false for both statuses itself and reloads both alarms. The chooser only masks the missing save, and the user, who simply cleared the days, gets an error toast for an action that was perfectly valid.

The fix is to make the check conditional on the direction of the change. A switch going off is always accepted and goes through the normal branch. That branch greys the label, saves false and reloads the matching alarm. A switch going on is accepted only when at least one day is saved and the start and stop strings differ. Otherwise the same toast as today appears, with the same priority of the missing-day message over the same-time message. The switch is forced back off, its label greyed and its saved status left as it was. When the switch is going on, the saved status is presumably already false, so leaving it alone is correct.

The validity check is currently written out twice, once per switch, with the toast calls nested inside a condition that repeats both tests. I am pulling it into one private method that shows the right toast and returns whether enabling is allowed. Each branch then reads as "if going on and not allowed, reject, else accept". A flat inline condition with isChecked prepended would also work. But it would keep the duplicated nested toast logic and the awkward re-test of the same two conditions inside the rejection block. One method removes both copies. It keeps the toast order identical, and it reads the preferences through a single prefs reference instead of the repeated ApplicationData.getPreferences() calls.

I keep the accepted branch's body as it is rather than restructuring it. It already does the right thing for both directions: label colour by isChecked, the counter toast only when turning on, then save and reload. Only its comment changes, to say that this branch is now always taken when the switch goes off. The comment above the switch statement, which states that the saved status is left unchanged on failure, becomes false for the off case, so I rewrite it to describe the new rule.

Once onCheckedChanged saves and reloads on its own when a switch goes off, the chooser's explicit prefs.setStartScheduleStatus(false), prefs.setStopScheduleStatus(false) and the two load calls would only repeat that work, and each alarm would be reloaded twice. I reduce that block so that, when no day is selected, it just turns both switches off and lets the switch listener persist and reload. The old condition, either switch checked and no day selected, was only a guard. Calling setChecked(false) on a switch that is already off does not fire the listener, so checking only !isWeekSelected behaves the same for switches that are already off. The order stays the same: cancelAlarms, setDUIInformation, the optional loadCounterSchedules, then the switches, then updateDays.

updateDays also calls setChecked(false) on both switches when the saved day set is empty, and its comment says that from the chooser callback onCheckedChanged runs for any switch that was on. After this change the chooser has already turned both switches off whenever no day is left. The updateDays calls are therefore no-ops on that path, and I update the comment to say so. On the onActivityCreated path nothing changes: the listeners are attached only after the switches are restored from preferences.

Take a concrete case. The saved days are "2" and "4", the start switch is on with status true, and the user opens the chooser, unchecks every day and presses OK. Today setDUIInformation saves an empty set. mStartToggle.setChecked(false) fires onCheckedChanged with false, which finds the day set empty, shows WM_TOAST_INVALID_ALARM, greys the label and returns. The chooser then writes false to both statuses and reloads both alarms. With the change the same setChecked(false) reaches the accepted branch. The label is greyed, the start status is saved as false and loadStartCounterSchedule runs, all with no toast. The stop switch was off, so its setChecked(false) fires nothing and the chooser no longer reloads both alarms.

Now take a state where the saved start and stop strings are both "8:0" while the stop status is true, however the preferences came to hold that. The user turns the stop switch off. Today the equal-times test fails, WM_TOAST_INVALID_SAME_TIME appears, the silent setChecked(false) changes nothing visible, and the stop status stays true without a reload. The alarm remains scheduled. With the change, isChecked is false, so no check runs. The label is greyed, setStopScheduleStatus(false) is saved and loadStopCounterSchedule runs, so the alarm follows the switch.

Switching on is unchanged. With an empty day set and the start switch turned on, the helper shows WM_TOAST_INVALID_ALARM and returns false. The switch is silently set back off and greyed, and nothing is saved, exactly as now. With days present and equal times, the message is WM_TOAST_INVALID_SAME_TIME. With days present and different times, the switch turns on, the label turns to the enabled colour, the counter toast is shown and the status is saved and reloaded, as before. The error toast is still stored through setsMessageErrorToast, so the shared sMessageErrorToast handling is the same.

A test should pin down both directions. Calling onCheckedChanged for either switch with isChecked false and an empty day set should save false, show no error toast and reload that alarm. With isChecked true and an empty day set, it should show the invalid-alarm toast, leave the switch unchecked and keep the saved status. With isChecked true, days present and equal start and stop, it should show the same-time toast. A chooser test should confirm that clearing all days while a switch is on leaves both statuses false and shows no error toast.

Nothing outside this fragment's own listeners is affected. The class keeps its name and its constructor, so creating it with new AlarmSettingsFragment() from the classic and settings screens, and checking its type in the schedule test, work as before. No preference key, stored value format or alarm identifier changes.

@@ -282,8 +282,8 @@
             }
             mScheduledDays.setText(spannable.subSequence(0, spannable.length() - 2));
             // From onActivityCreated this runs before the switches are set from preferences, which
-            // then override it; from the chooser callback the listeners are attached, so
-            // onCheckedChanged runs for any switch that was on.
+            // then override it; from the chooser callback both switches have already been turned
+            // off there when no day is left, so these calls change nothing.
             if (selectedDays.isEmpty()){
                 mStartToggle.setChecked(false);
                 mStopToggle.setChecked(false);
@@ -349,36 +349,48 @@
         return shouldReload;
     }
 
+    /**
+     * Checks whether a schedule switch may be turned on: at least one day has to be saved and the
+     * saved start and stop strings have to differ. When either fails an error toast is shown, a
+     * missing day taking priority over equal times.
+     *
+     * @return true if the schedule may be enabled.
+     */
+    private boolean canEnableSchedule() {
+        SharedPreferencesHelper prefs = ApplicationData.getPreferences();
+        if (prefs.getDaysScheduleValue().isEmpty()) {
+            setsMessageErrorToast(UIUtils.showToast(ApplicationData.getAppContext()
+                            .getString(R.string.WM_TOAST_INVALID_ALARM),
+                    sMessageErrorToast, true,
+                    Toast.LENGTH_LONG));
+            return false;
+        }
+        if (prefs.getStartScheduleValue().equals(prefs.getStopScheduleValue())) {
+            setsMessageErrorToast(UIUtils.showToast(ApplicationData.getAppContext()
+                            .getString(R.string.WM_TOAST_INVALID_SAME_TIME),
+                    sMessageErrorToast, true,
+                    Toast.LENGTH_LONG));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SharedPreferencesHelper prefs = ApplicationData.getPreferences();
-        // A switch may only be on when at least one day is saved and the saved start and stop
-        // strings differ. Otherwise an error toast is shown, a missing day taking priority over
-        // equal times, the switch is forced off and its label greyed, and the saved status is left
-        // unchanged.
+        // Turning a switch off is always accepted. Turning one on is accepted only when
+        // canEnableSchedule passes; otherwise its error toast is shown, the switch is forced back
+        // off and its label greyed, and the saved status is left unchanged. The forced setChecked
+        // runs inside this listener, so it does not call this method again.
         switch (buttonView.getId()) {
             case R.id.alarm_start_toggle_button:
-                if (prefs.getDaysScheduleValue().isEmpty() ||
-                        ApplicationData.getPreferences().getStartScheduleValue()
-                        .equals(ApplicationData.getPreferences().getStopScheduleValue())) {
-                    if (prefs.getDaysScheduleValue().isEmpty()) {
-                        setsMessageErrorToast(UIUtils.showToast(ApplicationData.getAppContext()
-                                        .getString(R.string.WM_TOAST_INVALID_ALARM),
-                                sMessageErrorToast, true,
-                                Toast.LENGTH_LONG));
-                    } else if (ApplicationData.getPreferences().getStartScheduleValue()
-                            .equals(ApplicationData.getPreferences().getStopScheduleValue())) {
-                        setsMessageErrorToast(UIUtils.showToast(ApplicationData.getAppContext()
-                                        .getString(R.string.WM_TOAST_INVALID_SAME_TIME),
-                                sMessageErrorToast, true,
-                                Toast.LENGTH_LONG));
-                    }
+                if (isChecked && !canEnableSchedule()) {
                     mStartToggle.setChecked(false);
                     mStartTime.setTextColor(getResources().
                             getColor(R.color.color_alarm_disabled));
                 } else {
-                    // Valid case: the label colour follows the new state, the status is saved, and
-                    // the start alarm is reloaded whether the switch went on or off.
+                    // Accepted case, always taken when the switch goes off: the label colour
+                    // follows the new state, the status is saved, and the start alarm is reloaded.
                     if (isChecked) {
                         mStartTime.setTextColor(getResources().
                                 getColor(R.color.color_alarm_enabled));
@@ -394,20 +406,7 @@
             // Same rules as the start switch, applied to the stop label, the stop status and the
             // stop alarm.
             case R.id.alarm_stop_toggle_button:
-                if (prefs.getDaysScheduleValue().isEmpty() ||
-                        ApplicationData.getPreferences().getStartScheduleValue()
-                        .equals(ApplicationData.getPreferences().getStopScheduleValue())) {
-                    if (prefs.getDaysScheduleValue().isEmpty()) {
-                        setsMessageErrorToast(UIUtils.showToast(ApplicationData.getAppContext()
-                                        .getString(R.string.WM_TOAST_INVALID_ALARM),
-                                sMessageErrorToast, true,
-                                Toast.LENGTH_LONG));
-                    } else if (ApplicationData.getPreferences().getStartScheduleValue()
-                            .equals(ApplicationData.getPreferences().getStopScheduleValue())) {
-                        setsMessageErrorToast(UIUtils.showToast(ApplicationData.getAppContext()
-                                .getString(R.string.WM_TOAST_INVALID_SAME_TIME),
-                                sMessageErrorToast, true, Toast.LENGTH_LONG));
-                    }
+                if (isChecked && !canEnableSchedule()) {
                     mStopToggle.setChecked(false);
                     mStopTime.setTextColor(getResources().getColor(R.color.color_alarm_disabled));
                 } else {
@@ -601,15 +600,11 @@
                         isWeekSelected = true;
                     }
                 }
-                //check if both or one of the toggle buttons are checked and if there is any day
-                if ((mStartToggle.isChecked() && !isWeekSelected)
-                        || (mStopToggle.isChecked() && !isWeekSelected)) {
+                // With no day left any switch still on is turned off; onCheckedChanged accepts the
+                // off state, greys the label, saves the status and reloads that alarm.
+                if (!isWeekSelected) {
                     mStartToggle.setChecked(false);
                     mStopToggle.setChecked(false);
-                    prefs.setStartScheduleStatus(false);
-                    prefs.setStopScheduleStatus(false);
-                    CounterSchedule.loadStartCounterSchedule();
-                    CounterSchedule.loadStopCounterSchedule();
                 }
                 // Runs last so the label shows the days just saved, and its own empty-set check
                 // sees the new value.
